A scene card row keeps its full shape even when it has little or nothing to show. A bean without a title leaves a blank text line above the cards. A bean with no cards leaves its title over an empty strip or, on a repeat bind, over the cards from the previous bind. The row should take up room only for what it can show: no title line when the title is missing or blank, and neither title nor strip when there are no cards. Old cards must never appear under new data, and rows with content should look as they do today.

The row has two parts, the title in mTextView and the horizontal strip in mRecyclerView, and today neither of them is ever hidden by this class. The title line in onSetViewsData only chooses between the bean's title and an empty string. An empty string in a TextView that is still visible usually keeps the height of a line, so a bean without a title probably gives a blank gap above the cards. The exact size depends on the layout resource, but the cause is plain: the missing title is treated as text to draw, not as a part to leave out.

The strip has a worse version of the same problem. When the list is null or empty, onSetViewsData simply returns, and the comment there says outright that the inner adapter keeps its current list. By then the title has already been set from the current bean. So if a row is bound again without a release in between, and its list has become empty, the new title sits above the old cards. On a first bind with an empty list there are no old cards, and the title heads nothing at all.

Two inputs make this concrete. Take a bean with title null and three cards: today mTextView gets "" and stays visible, so the row is a blank line plus three cards; afterwards the text is still "" but the view is GONE, and the three cards move up if the layout stacks the two parts. Take a row that was bound with title "Morning" and two cards, then bound again with title "Evening" and an empty list. Today it shows "Evening" above the two old cards. Afterwards the adapter holds an empty list and both views are GONE.

I have to decide what a title without cards should do. Keeping the heading visible would be the literal reading of having a title, but this title exists only to introduce the strip below it, and there is no empty-state text here for it to introduce instead. A heading over nothing looks like a failed load. So the title shows only when there is a title and there are cards, while the strip depends on the cards alone. That makes the list the first question, and so I read it at the top of the method, before either view is touched.

I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the space I want to give back. I also considered hiding the whole row through its holder, but a GONE child of a RecyclerView can still be given its space by the layout manager, so that would need height changes as well. Leaving the item out of the outer list would be cleaner for the fully empty case, but that is a decision for whoever builds the list, and it would do nothing for a row that has cards but no title. Hiding the two parts stays within what this item owns.

The risk with visibility in recycled views is setting it in one direction only. If an empty row hides the strip and the same views are later bound to a full row, a one-way change would leave the full row blank. So every bind has to set both views, to VISIBLE or to GONE, before the early return for an empty list. A small setShown helper that takes a boolean makes it hard to write only half of that. Release can then leave visibility alone, because the next bind always decides it.

Hiding the strip is not enough by itself for the stale cards. They would be out of sight, but the adapter would still hold them, and the hidden state would be covering up wrong data. The empty branch should therefore also clear the adapter. onReleaseViews already does this by passing an empty list rather than null, so I move that step into clearCards and use it from both places. The null check on mAdapter goes with it, because release may run on an item whose nested list was never set up.

The click listener can stay as it is in the empty case. Per the class comment, a click finds its bean by position in the list captured at the last non-empty bind. With the adapter emptied there is no card left to press, so the old listener has nothing to fire on, and the next non-empty bind replaces it. The comment in the empty branch has to change, though, since its statement that the adapter keeps its list stops being true.

A title made only of spaces deserves the same treatment as a missing one, because it draws the same blank line. TextUtils.isEmpty does not catch it: for a title of three spaces it returns false, and today those spaces are set as text. I add TextUtils.getTrimmedLength after the isEmpty check, in that order because it cannot take null. It only counts ordinary control characters and spaces as blank, so a full-width space still passes as a title, which I accept. A real title such as " Morning" is shown exactly as it arrives; I only test the trimmed length and do not trim the text.

For callers nothing changes in shape. SceneCenterPresenter builds the item from a bean and an ISceneCard, and the constructor and that interface stay as they are. The generated view binding works on the item's view fields, so mTextView and mRecyclerView keep their names, types and binding annotations and only gain a comment saying when they are hidden.

One thing still has to be checked in the layout resource. If the strip is positioned relative to the title, it should move up properly once the title is GONE, and any padding on the row's root will remain even when both parts are hidden. So a row with no cards may still leave a thin band. That is much less than today's heading and strip, and removing it would belong in the layout or in the list that holds the row.

A test should bind the item and look at both views. A title with cards gives two visible views and the title text unchanged. A null title, an empty one and one of three spaces each give a GONE title and a visible strip. A title with a null or an empty list gives two GONE views. The most valuable case is the sequence: bind with two cards, bind again with none and expect an adapter without items, then bind with cards once more and expect both parts to come back.

@@ -5,12 +5,17 @@
  * cards and the click listener. A card click finds the bean by position in the list captured at
  * that bind, reports it to the optional ISceneCard callback and passes the card name to
  * RKUTCenter.sceneCenterComponentClick. onReleaseViews empties the title and the inner list.
+ *
+ * The row takes up room only for what it can show. The title is hidden when it is missing or
+ * blank, and both the title and the cards are hidden when the bean has no cards. Every bind sets
+ * the visibility of both views, so a row that was collapsed opens again once it has content.
  */
 package com.qualerix.mobile.scene.app.adapter.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +45,15 @@
      */
     private BaseRVAdapter<BaseItem> mAdapter;
 
+    /**
+     * GONE when the bean has no title to show, or has no cards for the title to introduce.
+     */
     @BindView(R2.id.scene_home_cards_title)
     TextView mTextView;
 
+    /**
+     * GONE when the bean has no cards.
+     */
     @BindView(R2.id.scene_home_cards_rv)
     BetterRecyclerView mRecyclerView;
 
@@ -64,7 +75,13 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int viewType) {
-        mTextView.setText(TextUtils.isEmpty(getData().getTitle()) ? "" : getData().getTitle());
+        final List<SceneCardBean> sceneCardBeanList = getData().getItems();
+        final boolean hasCards = !CollectionUtils.isEmpty(sceneCardBeanList);
+        // Both views are shown or hidden on every bind, before any early return, because an
+        // earlier bind may have left them in the other state.
+        bindTitle(getData().getTitle(), hasCards);
+        setShown(mRecyclerView, hasCards);
+
         // The guard stops the decoration from being added again on later binds. RecyclerView adds
         // up the offsets of all its decorations, so a second copy would make the gap 20 dp.
         if (mAdapter == null) {
@@ -74,10 +91,11 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        final List<SceneCardBean> sceneCardBeanList = getData().getItems();
-        // With a null or empty list the method returns here. The inner adapter keeps its current
-        // list, and the click listener is not replaced.
-        if (CollectionUtils.isEmpty(sceneCardBeanList)) {
+        // With a null or empty list the method returns here. Cards from an earlier bind are
+        // dropped, so they cannot appear under the new data. The click listener is not replaced,
+        // but no card is left that could trigger it.
+        if (!hasCards) {
+            clearCards();
             return;
         }
 
@@ -110,12 +128,36 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder viewHolder, int position, int viewType) {
-        // Passing an empty list rather than null clears the cards and keeps the adapter ready for
-        // the next bind.
+        // Visibility is left as it is, since the next bind sets it for both views.
         mTextView.setText("");
+        clearCards();
+    }
+
+    /**
+     * Sets the title text and hides the title line when it would be blank or would stand above
+     * no cards. A title of spaces only counts as blank; any other title is shown untrimmed.
+     */
+    private void bindTitle(CharSequence title, boolean hasCards) {
+        final boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        mTextView.setText(hasTitle ? title : "");
+        setShown(mTextView, hasTitle && hasCards);
+    }
+
+    /**
+     * Passing an empty list rather than null clears the cards and keeps the adapter ready for the
+     * next bind. Does nothing while the nested RecyclerView has not been set up.
+     */
+    private void clearCards() {
         if (mAdapter != null) {
             mAdapter.setItemViewList(new ArrayList<BaseItem>());
         }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view gives its space back to the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
